Code that reports an object missing by ID or by name has to pick the right message key for the kind of object involved. Today the only way is to pick a constant by hand or to glue a kind name onto a suffix. Gluing fails for items, whose keys follow a different pattern, and nothing warns about that except a comment. The keys class should answer the question "which key reports this kind not found by ID, or by name?" for every kind it covers. It should accept the kind in ordinary spellings and give no key for kinds it does not know.

The class holds only string constants, each equal to its own name. Eleven kinds of object have a pair of not-found keys: filter, group, item, label, project, promotion state, property, query, type, user and view. Ten follow the shape KIND_ID_NOT_FOUND_MSG and KIND_NOT_FOUND_MSG. Item has ITEM_ID_NOT_FOUND and ITEM_NAME_NOT_FOUND, with no _MSG suffix and with NAME in the by-name key. The comment above those constants admits that a key built from a kind name and the suffix would not match. So whoever needs a key for a kind chosen at run time must either write their own mapping or concatenate and get the item case wrong.

Take the kind "ITEM". Concatenating "ITEM" with "_NOT_FOUND_MSG" gives "ITEM_NOT_FOUND_MSG". No constant has that value, so no bundle entry uses it and the message lookup fails. The entries the bundles actually define for items are keyed by ITEM_ID_NOT_FOUND and ITEM_NAME_NOT_FOUND. The Chinese bundle, for instance, gives those two keys messages with a {0} kind and a {1} ID or name.

I want the class itself to own the mapping from kind to key, since it is the one place that knows the irregular names. I use a small table with one row per kind. Each row holds the kind's canonical name, its by-ID key and its by-name key, and the rows refer to the existing constants rather than repeating their text. Two public static methods, getIdNotFoundKey and getNameNotFoundKey, share a private lookup that walks the table. I considered deriving keys by string rules with a special case for item. A rule hides the irregularity again and would quietly produce a wrong key for any kind added later with a different shape. The table has to be touched explicitly for each new kind. A map would also work, but a fixed two-dimensional array needs no static initialiser and keeps the code in the plain style of the rest of the class.

Kinds reach callers in several spellings, such as "Promotion State", "promotion-state" or "PROMOTION_STATE". The lookup therefore trims the kind, upper-cases it with Locale.ENGLISH and reads spaces and hyphens as underscores. The fixed locale matters: under a Turkish default locale, "filter" would upper-case with a dotted capital I and match nothing. This needs an import of java.util.Locale, which is the only new dependency. A null kind, or a kind outside the table such as "server", gives null rather than an invented key. The caller can then fall back to a generic message instead of asking a bundle for a key that cannot exist.

With the new lines, getIdNotFoundKey("Promotion State") normalises to "PROMOTION_STATE" and returns "PROMOTION_STATE_ID_NOT_FOUND_MSG". getNameNotFoundKey("item") returns "ITEM_NAME_NOT_FOUND", not the nonexistent "ITEM_NOT_FOUND_MSG". getIdNotFoundKey("view") returns "VIEW_ID_NOT_FOUND_MSG", and getNameNotFoundKey("server") returns null.

None of the existing constants change name or value, so every bundle entry keyed by them still resolves exactly as before. The new members are additions only. The class comment gains a sentence saying that the not-found keys can be looked up by kind. The comment on the item keys stays true, but I extend it to point callers at the two lookups instead of at building keys themselves.

A test should check every row for both methods against the constant of the same kind, with extra weight on item, because it is the irregular case. It should check case and separator handling with mixed-case input, spaces, hyphens and surrounding blanks. It should confirm that null and an unknown kind both give null. A further check that every key the table returns is one of the class's own constants would catch a mistyped row.

@@ -5,14 +5,18 @@
  */
 package com.borland.starteam.url;
 
+import java.util.Locale;
+
 /**
- * Keys of the translation bundles in this package.
+ * Keys of the translation bundles in this package. The keys for objects not found by ID or by
+ * name can also be looked up by the kind of object they name.
  */
 public class ResIDs {
 	/**
 	 * Most kinds come as a pair, KIND_ID_NOT_FOUND_MSG and KIND_NOT_FOUND_MSG; ITEM breaks the
 	 * pattern with ITEM_ID_NOT_FOUND and ITEM_NAME_NOT_FOUND and no _MSG suffix, so a key built
-	 * from a kind name and that suffix would not match it.
+	 * from a kind name and that suffix would not match it. Callers should ask getIdNotFoundKey or
+	 * getNameNotFoundKey for the key of a kind rather than build it.
 	 */
 	public static final String FILTER_ID_NOT_FOUND_MSG = "FILTER_ID_NOT_FOUND_MSG";
 	public static final String FILTER_NOT_FOUND_MSG = "FILTER_NOT_FOUND_MSG";
@@ -58,4 +62,51 @@
 	public static final String USER_NOT_FOUND_MSG = "USER_NOT_FOUND_MSG";
 	public static final String VIEW_ID_NOT_FOUND_MSG = "VIEW_ID_NOT_FOUND_MSG";
 	public static final String VIEW_NOT_FOUND_MSG = "VIEW_NOT_FOUND_MSG";
+
+	/**
+	 * One row per kind: the kind's name, its key for not found by ID, its key for not found by name.
+	 */
+	private static final String[][] NOT_FOUND_KEYS = {
+		{"FILTER", FILTER_ID_NOT_FOUND_MSG, FILTER_NOT_FOUND_MSG},
+		{"GROUP", GROUP_ID_NOT_FOUND_MSG, GROUP_NOT_FOUND_MSG},
+		{"ITEM", ITEM_ID_NOT_FOUND, ITEM_NAME_NOT_FOUND},
+		{"LABEL", LABEL_ID_NOT_FOUND_MSG, LABEL_NOT_FOUND_MSG},
+		{"PROJECT", PROJECT_ID_NOT_FOUND_MSG, PROJECT_NOT_FOUND_MSG},
+		{"PROMOTION_STATE", PROMOTION_STATE_ID_NOT_FOUND_MSG, PROMOTION_STATE_NOT_FOUND_MSG},
+		{"PROPERTY", PROPERTY_ID_NOT_FOUND_MSG, PROPERTY_NOT_FOUND_MSG},
+		{"QUERY", QUERY_ID_NOT_FOUND_MSG, QUERY_NOT_FOUND_MSG},
+		{"TYPE", TYPE_ID_NOT_FOUND_MSG, TYPE_NOT_FOUND_MSG},
+		{"USER", USER_ID_NOT_FOUND_MSG, USER_NOT_FOUND_MSG},
+		{"VIEW", VIEW_ID_NOT_FOUND_MSG, VIEW_NOT_FOUND_MSG},
+	};
+
+	/**
+	 * Returns the key of the message for an object of the given kind not found by ID, or null
+	 * for a null or unknown kind. Case is ignored and spaces or hyphens count as underscores, so
+	 * "Promotion State" gives PROMOTION_STATE_ID_NOT_FOUND_MSG.
+	 */
+	public static String getIdNotFoundKey(String kind) {
+		return lookupNotFoundKey(kind, 1);
+	}
+
+	/**
+	 * Returns the key of the message for an object of the given kind not found by name, or null
+	 * for a null or unknown kind, matching the kind as getIdNotFoundKey does.
+	 */
+	public static String getNameNotFoundKey(String kind) {
+		return lookupNotFoundKey(kind, 2);
+	}
+
+	private static String lookupNotFoundKey(String kind, int column) {
+		if (kind == null) {
+			return null;
+		}
+		String name = kind.trim().toUpperCase(Locale.ENGLISH).replace(' ', '_').replace('-', '_');
+		for (int i = 0; i < NOT_FOUND_KEYS.length; i++) {
+			if (NOT_FOUND_KEYS[i][0].equals(name)) {
+				return NOT_FOUND_KEYS[i][column];
+			}
+		}
+		return null;
+	}
 }
